A BothUserPhoneConsumer can be built with a kind that does not exist, and nothing objects. When a value arrives, the consumer treats the bad kind as if it were kind 7. An error is then delivered to the wrong fragment handler without a trace, while any other value fails with a ClassCastException that says nothing about the kind. Only kinds 0 to 7 are meaningful. A consumer given any other kind should be refused with an IllegalArgumentException as soon as it is created, with the offending number in the message. Kinds 0 to 7 must keep behaving as they do now.

The header describes eight static BothUserPhoneConfirmFragment methods, one of which is chosen by the kind fixed at construction. Eight handlers need eight kinds, and numbering from 0 makes them 0 to 7. Yet the last handler, h, sits under the default label, and the comment above it admits that it is taken for kind 7 and for any value outside 0 to 6. So one legitimate kind shares its branch with every integer that means nothing at all.

The constructor does not help. It stores whatever integer it is given and returns a normal-looking object. The mistake is made where the consumer is created, but it can only show later, when the stream emits something, and by then the stack belongs to RxJava rather than to the code that chose the number. That distance is what makes the present behaviour awkward to diagnose.

Take kind 8 as an example. If the consumer receives an IOException, the default branch casts it to Throwable without complaint and passes it to h, exactly as kind 7 would. Nobody learns that the kind was wrong; the fragment simply reacts to an error through a handler that was not intended. If the same consumer receives the string "123", the cast throws a ClassCastException about String and Throwable, which points at the stream's type when the real fault is the number. Kind -1 gives the same two outcomes. With the check in place, both constructions fail at once, with the messages "Unknown kind 8, expected 0 to 7" and "Unknown kind -1, expected 0 to 7".

I want the check in the constructor rather than only in accept. The kind is final, so a value that is good at construction stays good for the life of the object, and one test there is enough. It also puts the failure on the line that made the mistake. A throw placed only in accept would still leave the wrong number dormant until the first emission, and for an error consumer that emission may hardly ever happen in ordinary use.

IllegalArgumentException is the natural type, since the fault lies in an argument. The message carries the rejected number and the accepted range, so the reader can tell a typo from a kind that was never given a handler. The two bounds become private constants, used by both the comparison and the message, so the text cannot drift from the test. The test comes before either field is assigned, although the order matters little because no object escapes in any case.

The switch has to change as well, otherwise the misleading shape remains. Kind 7 gets a case of its own with the same call to h and the same Throwable cast, followed by a break. The default label then no longer stands for a real handler. I considered dropping it entirely, but a switch without a default would silently discard the emission if someone later raised the upper bound and forgot to write the matching case. So default throws an IllegalStateException naming the kind. With the constructor check and the cases as they stand it cannot be reached, and the comment there should say so.

Replacing the integers with an enum would make bad values impossible to express, and it is tempting. But the constructor and the kind field are both public, so the type of the kind is part of what other code compiles against. Changing it would spread this fix over every place that creates one of these consumers, for a problem that a range check already solves. The int parameter and the public field therefore stay.

The one change a caller can notice is the exception for a kind below 0 or above 7. Such a caller may get by today if its stream emits only errors, because h takes them. I regard that as an accident rather than a supported use, given that the header counts eight methods, but it is worth checking the construction sites for numbers outside the range before this goes in. I expect there are none. Kind 7 itself is unaffected: a Throwable still reaches h, and a payload of another type still fails the cast.

Two comments would become false and need to follow the code. The header lists Throwable as the type for 1, 3, 5 and the default; it should say 7 instead, and also mention that other kinds are rejected. The note above the default branch describes precisely the fall-through that is going away. The sentence about mismatched pairings throwing ClassCastException from accept remains true, because the casts themselves are not touched, so it should stay.

A test should pin the boundaries: -1 and 8 are refused with IllegalArgumentException and a message containing the number, while 0 and 7 are accepted. Beyond that, kind 7 with a Throwable should still arrive at h, since that is the only branch whose label moves. Constructing every kind from 0 to 7 and feeding each a payload of the type the header names would also catch a future gap between the bounds and the cases, because the default branch would then throw IllegalStateException. The fragment's static handlers probably need some stubbing for that part, whereas the constructor tests can run without it.

@@ -1,8 +1,9 @@
 /*
  * Passes each RxJava emission, together with the held fragment, to one of eight static
- * BothUserPhoneConfirmFragment methods, choosing by the kind fixed at construction. The data is
+ * BothUserPhoneConfirmFragment methods, choosing by the kind fixed at construction. Only kinds 0
+ * to 7 exist; the constructor rejects any other value with IllegalArgumentException. The data is
  * cast per branch, so each kind must be subscribed to a stream of the matching type: String for 0
- * and 4, LoginOperation.Result for 2, Throwable for 1, 3, 5 and the default, and any type for 6. A
+ * and 4, LoginOperation.Result for 2, Throwable for 1, 3, 5 and 7, and any type for 6. A
  * mismatched pairing throws ClassCastException from accept.
  */
 package app.lambda;
@@ -12,12 +13,25 @@
 import ru.torvovio.app.api.LoginOperation;
 import ru.torvovio.app.noreg.BothUserPhoneConfirmFragment;
 
-// Forwards emitted values to the BothUserPhoneConfirmFragment handler selected by kind.
+// Forwards emitted values to the BothUserPhoneConfirmFragment handler selected by kind. An
+// instance always holds a kind that has a handler, because the constructor refuses all others.
 public final class BothUserPhoneConsumer implements Consumer {
+    // Bounds of the known kinds, both inclusive. Every value between them needs its own case in
+    // accept, so LAST_KIND has to move together with the switch there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final BothUserPhoneConfirmFragment fragment;
 
+    // Throws IllegalArgumentException for a kind without a handler, so that a wrong number fails
+    // where it was chosen and not later, when the stream emits.
     public BothUserPhoneConsumer(final BothUserPhoneConfirmFragment fragment, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -75,13 +89,17 @@
                 );
                 break;
             }
-            // Taken for kind 7 and any value outside 0 to 6; the cast to Throwable then requires
-            // an error payload.
-            default: {
+            case 7: {
                 BothUserPhoneConfirmFragment.h(
                     fragment,
                     (Throwable) data
                 );
+                break;
+            }
+            // Not reachable while the cases cover every kind the constructor accepts; it fails
+            // loudly if the bounds are ever widened without adding a case.
+            default: {
+                throw new IllegalStateException("No handler for kind " + kind);
             }
         }
     }
